In the setup wizard the hardware back key does nothing at all. A user on the app selection page who wants to rescan for a device has no way back to the first page with that key. Back should return to the previous page whenever one exists. On the first page it should stay inert, so the wizard still cannot be dismissed by accident. Holding the key down should not skip several pages.

Right now `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. The key is consumed and the system never finishes the activity. That is deliberate: the wizard should only end through `onClose`, with result 10148, or through completion of the last step, with result 10004. The same early return also blocks ordinary navigation inside the wizard, though. The adapter has two pages: `DeviceScanFragment` at position 0 and `AppSelectFragment` at position 1. A user on position 1 who realises the wrong device was picked presses back, nothing happens, and they are stuck moving forward.

The fix keeps the key consumed in every case, so the activity is never finished by back. Before consuming it, the handler steps the stepper one position back when the current position is above zero. I put the stepping in a small public method on the activity that reports whether it moved. It bails out when `stepperLayout` is still null, the same situation `getStatus` already guards against. It also bails out when the position is 0 or lower, and otherwise calls `setCurrentStepPosition(position - 1)` on the layout. I prefer this to calling `super.onKeyDown` on later pages. That would let the system treat back as "finish the activity" and return no result code, which breaks the contract the caller relies on. I also keep the stepper's `onReturn` listener empty. Back from the first page should still do nothing, so there is nothing for that callback to trigger.

One edge case is key repeat. Holding back fires `onKeyDown` repeatedly with a growing repeat count. With only two pages this would mostly be harmless, but it would still jump back more than one page if more steps are added. So the handler moves back only when `event.getRepeatCount()` is 0. Repeats are still consumed and change nothing. A null `event` should not reach here from the framework, but I check it anyway before reading the repeat count so the method cannot throw.

Examples. On position 1, a single back press currently leaves the wizard on position 1. With the change it moves to position 0 and returns true. On position 0, a back press returns true and stays on 0, both before and after the change. During a long press on position 1, the first event moves to 0, and the repeated events with repeat count 1, 2 and so on are swallowed, so the wizard stays on 0. `getStatus` will then report 0, which is probably what `DialogCallbacks` users expect from the step index.

The class header comment says the back key is swallowed, which is no longer entirely true, so I update it. The comment inside `onKeyDown` changes as well. A test should check that back on position 1 lands on position 0 without finishing the activity, that back on position 0 neither finishes nor changes the position, and that a repeated key event does not move the step.

@@ -4,7 +4,8 @@
  * writes fresh ones, before building the adapter, so the steps start with UserPreferences already
  * loaded. The DialogCallbacks methods control the wizard from outside the stepper: onOpen advances
  * it, onClose ends the activity with one result code, and finishing the last step ends it with
- * another. The back key is swallowed, so the wizard can only be left through those paths.
+ * another. The back key returns to the previous step when there is one and is otherwise swallowed,
+ * so the wizard can only be left through those paths.
  */
 package com.mc.notify.ui.welcome;
 
@@ -159,11 +160,28 @@
     @Override
     public boolean
     onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the system never finishes the activity from this key.
+        // Back moves to the previous step when there is one. Returning true always consumes it,
+        // so the system never finishes the activity from this key. Repeats from a held key are
+        // ignored so that one long press does not skip several steps.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() == 0) {
+                goToPreviousStep();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the wizard one step back. Returns false, and does nothing, when the layout is not
+     * built yet or the wizard is already on the first step.
+     */
+    public boolean goToPreviousStep() {
+        if (stepperLayout == null) return false;
+        int position = stepperLayout.getCurrentStepPosition();
+        if (position <= 0) return false;
+        stepperLayout.setCurrentStepPosition(position - 1);
+        return true;
     }
 
     @Override
